The class tests can only create a fresh class in one fixed starting state. A test that needs the class in another state has to patch the stored row afterwards, as the manager-tab test does for the start date. That extra step is easy to forget and keeps the helper's purpose unclear. Live teaching is also only tested from a class that starts not live, so a class that is already live when its page opens is never exercised. The going-on manager tab is only checked against the seeded class. The helper should accept other starting values, and these cases should be covered.

Today `newClass` inserts one organization_class row with a fixed body: a fixed-term class on the shelf, not live and with an empty live_url. Its comment explains that the defaults exist for the live and shelf tests. Every caller gets exactly that row. A test that wants anything else has to change the stored row afterwards. The manager-tab test does this with `Teach.set(Teach.row("organization_class", coming), "start_time", "2099-01-01")` immediately after creating the class.

That pattern works, but it puts the setup in two steps and hides what the test actually starts from. It also makes some cases awkward enough that nobody writes them. The live test shows the gap clearly. It covers a class that goes live through the live teaching screen and is then closed through the dialog. It never covers a page that opens on a class whose row already says is_live "1". From that state the first tap of the play view must go straight to the close dialog.

I want `newClass` to take optional name-value pairs that are written over its defaults. Java varargs fit this. Changing the signature to `newClass(String name, String... fields)` keeps every existing `newClass(name)` call compiling with an empty array, so the shelf, live and add-cell tests are untouched. A call such as `newClass(name, "is_live", "1", "live_url", LIVE_URL)` then reads as the state the test begins from.

I considered building the overrides into the inserted JSON, by parsing the body into a `JSONObject` and putting the pairs before calling `Teach.insert`. That means a checked `JSONException` to handle, and it duplicates what `Teach.set` already does. The manager test's comment says `Teach.set` "writes into the stored row itself", and that test calls it as `Teach.set(row, key, value)`. So the helper can insert, fetch the row with `Teach.row("organization_class", id)`, and apply each pair through the same call. This reuses the exact mechanism the file already trusts and adds no new way of touching the store.

An odd number of arguments would leave a name without a value. Silently dropping it would hide a mistake in a test's setup, so the helper throws an `IllegalArgumentException` before inserting anything. A miscounted call then fails loudly and leaves no stray row behind.

The manager test becomes `newClass(Teach.unique("报名中的班"), "start_time", "2099-01-01")`. Its comment moves from describing `Teach.set` to describing the override. The class still ends up with start_time "2099-01-01" in the stored row, so the signing-up assertion checks exactly what it checked before.

While I'm in that test I also want to sharpen the going-on tab. Right now type "0" is only asserted against the seeded hours class. A fresh default class starts on 2026-01-01 and ends on 2099-12-31. The seeded courses dated 2026-12-03 and 2026-12-10 are described as ended, so the clock the tests run under is past those dates. That makes the default class one that has started and not ended, and it belongs under "0".

For that class I add an assertion of the same shape as the existing two: `assertEquals(type, "0".equals(type), list != null && Teach.rowWithText(list, goingName) >= 0)`. It has to appear under "0" and under no other tab. This also guards against the fresh class leaking into the signing-up tab alongside the one moved to 2099. The existing assertion only says the seeded class sits under "0", which a tab fed from seed data alone would also satisfy.

For the new live case the row starts with is_live "1" and a stored URL. Take an example: the class is inserted with is_live "1" and live_url set, and its page is opened. Under the present helper such a row cannot be produced without a manual `Teach.set`. Under the new one, the first `tapPlay` should not start a `TeacherDredgeLiveActivity`. The close dialog should appear instead. Confirming "关闭直播" should leave the store at is_live "0" and the current activity still a `TeacherClassInfoActivity`.

The second half of that test checks that the page has really taken in the closed state. A further play tap must now open the live teaching screen. Submitting there with the URL field empty must again toast `tip_live`, just as it does in the existing live test. Filling the URL and submitting must return to the class page and store is_live "1" with that URL. This pins down that the page's idea of "live" follows the store in both directions, not only from off to on.

I don't want to scatter more copies of the live URL literal through the file. The existing live test types and checks `rtmp://live.example.com/class` in two places. I pull that value into a single `LIVE_URL` constant and use it in the old test, the new seed and the new assertions. The old test's behaviour is unchanged: the typed text and the compared value are the same string as before.

Edge cases to keep in mind: overriding a key the defaults already set, such as is_live, simply replaces it, because `Teach.set` writes the stored field. Overriding a key that is not in the defaults adds it, which is harmless for this table. An empty varargs array runs the loop zero times and returns the id exactly as the old helper did. The `Teach.row` lookup happens once per call, after the insert, and only matters when pairs are given, though calling it unconditionally is simpler and costs nothing in a test.

The helper's comment needs to describe the pairs and say the defaults are only the starting point. The file's header comment also says tests insert a fresh class with `newClass`; it should mention that the class can start from other values. Nothing outside this file calls the helper, since it is private, so the signature change is local.

What the tests should pin down, then, is this. A default fresh class is listed under the going-on tab and nowhere else. A class moved to a future start is listed under signing up only. A class that opens already live offers the close dialog on the first play tap, and confirming it stores is_live "0". After that close the same page opens live teaching again, refuses an empty URL with `tip_live`, and stores is_live "1" with the typed URL when one is given.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a teacher's class screens, signed in as the seeded teacher. Most tests
- * insert a fresh class with newClass so that their changes touch only their own row, then open
+ * insert a fresh class with newClass so that their changes touch only their own row (newClass can
+ * also start that row from other field values, such as a class that is already live), then open
  * TeacherClassInfoActivity with that id. Others use the seeded hours class Teach.CLASS, its three
  * courses, two members and a comment. Actions go through taps, the more popup and dialogs; results
  * are checked both on screen and in the TestServer store rows.
@@ -43,14 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassTest {
 
-    private static String newClass(String name) {
-        // The class is fixed-term ("0"), on the shelf, not live and with an empty live_url. The
-        // live test needs the empty URL and the not-live flag as its start, and the shelf test
-        // needs is_shelf "1" to take it off.
-        return Teach.insert("organization_class", "{\"organization_id\":\"1\",\"organization_class_name\":\"" + name
+    /** The live URL typed and stored by the live tests. */
+    private static final String LIVE_URL = "rtmp://live.example.com/class";
+
+    /**
+     * Inserts a class of the seeded teacher and returns its id. The optional fields are name-value
+     * pairs written over the defaults once the row exists, so a test can start from a class that is
+     * already live or already signing up without patching the row itself. An odd number of fields
+     * throws IllegalArgumentException before anything is inserted.
+     */
+    private static String newClass(String name, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name-value pairs");
+        }
+        // By default the class is fixed-term ("0"), on the shelf, not live and with an empty
+        // live_url. The live test needs the empty URL and the not-live flag as its start, and the
+        // shelf test needs is_shelf "1" to take it off.
+        String id = Teach.insert("organization_class", "{\"organization_id\":\"1\",\"organization_class_name\":\"" + name
                 + "\",\"class_type\":\"0\",\"teacher_id\":\"1\",\"real_name\":\"王芳\",\"start_time\":\"2026-01-01\","
                 + "\"end_time\":\"2099-12-31\",\"apply_end_time\":\"2099-12-01\",\"class_addresss\":\"花园路88号\","
                 + "\"is_live\":\"0\",\"live_url\":\"\",\"is_shelf\":\"1\"}").optString("id");
+        // Teach.set writes into the stored row, so each pair replaces or adds that field.
+        JSONObject row = Teach.row("organization_class", id);
+        for (int i = 0; i < fields.length; i += 2) {
+            Teach.set(row, fields[i], fields[i + 1]);
+        }
+        return id;
     }
 
     @Test
@@ -93,10 +112,10 @@
     @Test
     public void theManagerTabsListTheTeachersClassesByStateAndOpenOne() {
         Teach.signIn(Teach.TEACHER);
-        String coming = newClass(Teach.unique("报名中的班"));
-        // Teach.set writes into the stored row itself. Moving the start into the future makes this
-        // class fall under the signing-up tab ("2").
-        Teach.set(Teach.row("organization_class", coming), "start_time", "2099-01-01");
+        // Starting the class in the future makes it fall under the signing-up tab ("2").
+        String coming = newClass(Teach.unique("报名中的班"), "start_time", "2099-01-01");
+        // A class with the default dates has started and not ended, so it falls under going on ("0").
+        String going = newClass(Teach.unique("开课中的班"));
         // the teacher's main screen holds it in the customize tab
         Activity host = Teach.open(MainActivity.class);
         AppStart.closeWindows();
@@ -106,6 +125,7 @@
         TeacherManagerFragment manager = (TeacherManagerFragment) ((MainActivity) host).getSupportFragmentManager()
                 .findFragmentByTag("main_tab_" + MainActivity.TAB_CUSTOMIZE);
         String name = Teach.row("organization_class", coming).optString("organization_class_name");
+        String goingName = Teach.row("organization_class", going).optString("organization_class_name");
         // Each child fragment is one state tab; its "type" argument tells which state it lists.
         for (Fragment tab : manager.getChildFragmentManager().getFragments()) {
             ListView list = AppStart.find(tab.getView(), ListView.class);
@@ -115,6 +135,8 @@
             // 0 going on, 2 signing up (the others show no data)
             assertEquals(type, "0".equals(type), list != null && Teach.rowWithText(list, "钢琴陪练课时班（音乐）") >= 0);
             assertEquals(type, "2".equals(type), list != null && Teach.rowWithText(list, name) >= 0);
+            // the fresh going-on class is listed beside the seeded one and under no other tab
+            assertEquals(type, "0".equals(type), list != null && Teach.rowWithText(list, goingName) >= 0);
             if ("0".equals(type)) {
                 Teach.item(list, Teach.rowWithText(list, "钢琴陪练课时班（音乐）"));
                 // getNextStartedActivity returns the intent recorded by Robolectric without
@@ -165,17 +187,45 @@
         assertEquals(live.getString(R.string.tip_live), Teach.toast());
         // Once a URL is typed, submitting returns to the class page and stores is_live "1" with
         // that URL.
-        page = AppStart.steps("type:edit_dredge_live=rtmp://live.example.com/class", "tap:tv_dredge_live");
+        page = AppStart.steps("type:edit_dredge_live=" + LIVE_URL, "tap:tv_dredge_live");
         assertTrue(page instanceof TeacherClassInfoActivity);
         JSONObject row = Teach.row("organization_class", id);
         assertEquals("1", row.optString("is_live"));
-        assertEquals("rtmp://live.example.com/class", row.optString("live_url"));
+        assertEquals(LIVE_URL, row.optString("live_url"));
 
         tapPlay(page);
         // On a class that is now live, the same play tap offers a close dialog instead. Confirming
         // it sets is_live back to "0".
         AppStart.steps("wait:500", "dialog:关闭直播", "wait:1500");
         assertEquals("0", Teach.row("organization_class", id).optString("is_live"));
+    }
+
+    @Test
+    public void aClassThatIsAlreadyLiveClosesOnTheFirstTapAndCanGoLiveAgain() {
+        Teach.signIn(Teach.TEACHER);
+        // The class starts live with a stored URL, so the page opens on the live state without a
+        // trip through the live teaching screen.
+        String id = newClass(Teach.unique("已直播班"), "is_live", "1", "live_url", LIVE_URL);
+        Activity page = Teach.open(TeacherClassInfoActivity.class, "id", id);
+        // The very first play tap offers the close dialog; confirming it stays on the class page
+        // and stores is_live "0".
+        tapPlay(page);
+        page = AppStart.steps("wait:500", "dialog:关闭直播", "wait:1500");
+        assertTrue(page instanceof TeacherClassInfoActivity);
+        assertEquals("0", Teach.row("organization_class", id).optString("is_live"));
+
+        // Once closed, the page treats the class as not live: the next tap opens live teaching,
+        // which still refuses an empty URL.
+        tapPlay(page);
+        Activity live = AppStart.follow(page, 1000);
+        assertTrue(live instanceof TeacherDredgeLiveActivity);
+        AppStart.steps("tap:tv_dredge_live");
+        assertEquals(live.getString(R.string.tip_live), Teach.toast());
+        page = AppStart.steps("type:edit_dredge_live=" + LIVE_URL, "tap:tv_dredge_live");
+        assertTrue(page instanceof TeacherClassInfoActivity);
+        JSONObject row = Teach.row("organization_class", id);
+        assertEquals("1", row.optString("is_live"));
+        assertEquals(LIVE_URL, row.optString("live_url"));
     }
 
     /**
